The order detail screen loads its data only once, when it opens. If the order changes on the server, for example a new status or payment state, the only way to see it is to leave the screen and open it again. When loading fails, the user gets a blank layout and no explanation. When the server answers with no order entries, the screen crashes.

The screen needs a menu option that reloads the order in place. Any failed or empty load should show a short message and leave the current contents alone.

Today the screen loads once. `init` reads the URL and item number from the Intent and calls `getOrderInfo`. That starts a worker thread, which assigns the result of `analy.parseOrderXml(url)` straight to the `list` field. It then posts a runnable to the UI thread that calls `initView` when `list` is not null. `initView` takes `list.get(0)` for the order-level fields, inflates the footer, creates an `OrderAdapter`, adds the footer to the ListView and sets the adapter. Nothing lets the user ask for fresh data, so a status that changes while the screen is open stays stale.

`initView` also cannot simply be called a second time. Each call inflates a new footer and calls `addFooterView` again, so a naive reload would stack one footer per refresh below the line items. It also fetches the ListView anew each time. To make reloading work, the footer has to be created once and kept in a field. The footer's TextViews (`name`, `address`, `phone`, `method`, `state`) must be looked up only when it is created. Then `addFooterView` must run only the first time the ListView is set up. Later calls just fill the same views with the new `info` and set a fresh `OrderAdapter` over the new list. Setting a new adapter is simpler and safer than trying to update the old adapter's data, because all I know of `OrderAdapter` is its constructor.

The order in which the footer is attached still matters for older ListView versions. I keep `addFooterView` ahead of the first `setAdapter`. On later refreshes only `setAdapter` runs, which older versions also accept, because the footer is already registered. The comment there has to say this rather than the old wording.

The worker thread has a second problem worth fixing in the same place. It writes the shared `list` field from the background while the UI thread may be reading the old list through the adapter. With reloading, that becomes a real race. So the thread should parse into a local variable and hand it to the UI runnable through a final local. Only the UI thread then assigns `list`, and only when the result is usable.

"Usable" has to mean non-null and non-empty. The current check is only `list != null`, but `initView` starts with `list.get(0)`. If `parseOrderXml` returns an empty list, today the code calls `initView` and `get(0)` throws IndexOutOfBoundsException on the UI thread, which takes down the activity. With the new check, an empty or null result never reaches `initView`. The screen keeps whatever it already shows: nothing on the first load, or the previous order on a refresh. A short Toast says the order failed to load. That also covers the exception path, which today prints a stack trace and leaves the user looking at an empty layout without a word.

For the trigger I use the options menu, with an item added in code via `menu.add` and an id from `Menu.FIRST`. This avoids needing a new menu resource or a new view in the layouts, which I'd rather not depend on from here. The label is a plain string in the same style as the file's existing Chinese comments. A `loading` flag, touched only on the UI thread, stops the item from starting a second worker while one is still running. It is set before the thread starts and cleared first thing in the UI runnable, so a failed load never leaves it stuck.

One more lifecycle case: `onDestroy` clears and nulls `list`. If the worker finishes after the user has left, today's code would still assign `list` and may run `initView` on a dying activity. The UI runnable now returns early when `isFinishing()` is true, so a late result is dropped instead of revived. `onDestroy` itself needs no change.

Two examples make the difference concrete. Suppose the server returns an order with two entries. Today the first load shows both rows plus one footer, and there is no refresh. With the change, the first load looks the same, and choosing "刷新" later shows the re-parsed two rows with the same single footer and updated status text. Now suppose the response parses to an empty list. Today `initView` runs and `list.get(0)` throws. With the change, `parsed.isEmpty()` is true, the Toast "订单加载失败" appears, and nothing else changes. If parsing throws, today the screen is just the static layout; now the same layout shows plus the Toast.

The Intent extras "url" and "no" are read exactly as before. The activity is still started by class from the sign-in success flow, and tests fetch it by class, so no name they rely on moves. The three new imports are `Menu`, `MenuItem` and `Toast`. The new fields are the cached footer, the loading flag and the menu id constant.

A test should pin down several cases. An empty parse result must not crash and must leave the ListView untouched. Two consecutive successful loads must leave exactly one footer on the ListView, so the footer view count stays one. A refresh request while loading must not start another load. A result arriving after `finish()` must leave `list` null.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrarix.eononstore.R;
 import cn.ralrarix.eononstore.data.OrderInfo;
@@ -30,6 +33,10 @@
 	private TextView name, address, phone, method;
 
 	private String url, itemno;
+	// 底部视图只创建一次，刷新时复用
+	private LinearLayout footer;
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,15 @@
 		total = (TextView) findViewById(R.id.show_order_total);
 		// The footer is inflated without a parent and later attached with addFooterView, so it
 		// scrolls below the line items.
-		LinearLayout v = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.show_order_activity_food, null, true);
-		name = (TextView) v.findViewById(R.id.show_order_name);
-		address = (TextView) v.findViewById(R.id.show_order_address);
-		phone = (TextView) v.findViewById(R.id.show_order_phone);
-		method = (TextView) v.findViewById(R.id.show_order_pay_method);
-		state = (TextView) v.findViewById(R.id.show_order_status);
+		// It is created only on the first call; a refresh fills the same footer again.
+		if (footer == null) {
+			footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.show_order_activity_food, null, true);
+			name = (TextView) footer.findViewById(R.id.show_order_name);
+			address = (TextView) footer.findViewById(R.id.show_order_address);
+			phone = (TextView) footer.findViewById(R.id.show_order_phone);
+			method = (TextView) footer.findViewById(R.id.show_order_pay_method);
+			state = (TextView) footer.findViewById(R.id.show_order_status);
+		}
 
 		itemNo.setText(itemno);
 		state.setText(info.getStatus());
@@ -62,10 +72,13 @@
 		method.setText(info.getPaystatus());
 		total.setText(info.getTotal());
 		phone.setText(info.getPhone());
-		listview = (ListView) findViewById(R.id.show_order_listview);
+		if (listview == null) {
+			listview = (ListView) findViewById(R.id.show_order_listview);
+			// The footer is added once, before the first setAdapter, the order that older
+			// ListView versions require; a refresh only sets a new adapter.
+			listview.addFooterView(footer);
+		}
 		adaper = new OrderAdapter(list, this);
-		// The footer is added before setAdapter, the order that older ListView versions require.
-		listview.addFooterView(v);
 		listview.setAdapter(adaper);
 	}
 
@@ -76,31 +89,58 @@
 	}
 	
 	private void getOrderInfo(){
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				AnalysisXml analy = new AnalysisXml(ShowOrderActivity.this);
+				List<OrderInfo> result = null;
 				try {
-					list = analy.parseOrderXml(url);
+					result = analy.parseOrderXml(url);
 				} catch (Exception e) {	
 					e.printStackTrace();
 				}
+				final List<OrderInfo> parsed = result;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// initView runs only when parsing produced a list; after an exception list
-						// stays null and only the static layout remains.
-						if (list!=null) {	
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// initView needs at least one entry; after an exception or an empty result
+						// the current contents stay and the user is told loading failed.
+						if (parsed != null && !parsed.isEmpty()) {
+							list = parsed;
 							initView();
+						} else {
+							Toast.makeText(ShowOrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
 						}
-
 					}
 				});
 				
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 正在加载时不重复请求
+			if (!loading) {
+				getOrderInfo();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
